When an upgrade is blocked for more than one reason, the screen names only the first one. A player whose castle lies too far west and who also lacks resources sees just the castle requirement, then finds the resource gap only after moving east. The screen should list every unmet requirement at once.

In the blocked branch of draw, the castle check and the resource check form an if / else-if chain. When GameState.currentScreen.x is below building.requiredLevel, the header "Для улучшения необходимо:" and the castle line are drawn, and the resource check is never reached. The comment above the chain says the reasons come "first the castle position, then the resource shortfall", which reads as if both appear. The code shows only one, so a player cannot tell that a second condition will still block them.

I am moving the requirement drawing into a small private helper that takes the canvas and y and returns the y of its last line. It works out two booleans, one for the castle and one for resources. It draws the header once if either is true, then one line for each unmet requirement, in the same order and with the same texts as today. Keeping the separate if/else-if blocks would repeat the header and make both reasons harder to combine. The helper also keeps draw's already long branch readable. The outer guard stays in draw, with requiredLevel >= 0 and cost > 0, and so does the max-level message. Only the chain inside changes, and its comment is corrected to say every unmet requirement is listed. The helper uses its own local x, which is harmless because draw resets x for the description loop.

Take requiredLevel 5 and cost 100. With a castle at x 4 and 50 resources, the present code draws the header and "Замок на Х5 или восточнее". The new code draws those and then the line with 100 and itemDefM one row lower. With the castle at x 6 and 50 resources, both versions draw the header and the resource line only. With the castle at x 4 and 150 resources, both draw only the header and the castle line. When both reasons show, y ends one row further down, so the description still starts two rows below the last requirement line rather than overlapping it. A requiredLevel of 0 behaves as before, since the castle check is unchanged. A test should pin down that both lines appear when both conditions fail, and that exactly one appears otherwise.

@@ -104,20 +104,10 @@
             x += GameUtil.lookupString("->", GameUi.chatPanel) + Assets.areaHeight;
             this.building.draw(canvas, x, y, true);
         } else {
-            // When the upgrade is blocked, the reason is shown: first the castle position, then
-            // the resource shortfall.
+            // When the upgrade is blocked, every unmet requirement is listed: first the castle
+            // position, then the resource shortfall.
             if (this.building.requiredLevel >= 0 && this.building.cost > 0) {
-                if (GameState.currentScreen.x < this.building.requiredLevel) {
-                    canvas.drawString("Для улучшения необходимо:", 2, y);
-                    y += Assets.tileSize;
-                    canvas.drawString("Замок на Х" + this.building.requiredLevel + " или восточнее", 2, y);
-                } else if (GameState.resourceCount1 < this.building.cost) {
-                    canvas.drawString("Для улучшения необходимо:", 2, y);
-                    y += Assets.tileSize;
-                    canvas.drawNumber(this.building.cost, 2, y);
-                    x = 2 + GameUtil.lookupNumber(this.building.cost);
-                    canvas.drawString(GameUtil.itemDefM, x, y);
-                }
+                y = this.drawRequirements(canvas, y);
             } else {
                 canvas.drawString("Достигнут макс. уровень", 2, y);
             }
@@ -163,6 +153,26 @@
 
     private void showDetails() {
         GameUi.setInputData(new FlowRow(new Object[]{this.building.name + " " + String.valueOf(this.building.level), GameUtil.itemDefS}), true);
+    }
+
+    // Draws the header and one line per unmet requirement, returning the y of the last line.
+    private int drawRequirements(Canvas canvas, int y) {
+        boolean needsCastle = GameState.currentScreen.x < this.building.requiredLevel;
+        boolean needsResources = GameState.resourceCount1 < this.building.cost;
+        if (needsCastle || needsResources) {
+            canvas.drawString("Для улучшения необходимо:", 2, y);
+        }
+        if (needsCastle) {
+            y += Assets.tileSize;
+            canvas.drawString("Замок на Х" + this.building.requiredLevel + " или восточнее", 2, y);
+        }
+        if (needsResources) {
+            y += Assets.tileSize;
+            canvas.drawNumber(this.building.cost, 2, y);
+            int x = 2 + GameUtil.lookupNumber(this.building.cost);
+            canvas.drawString(GameUtil.itemDefM, x, y);
+        }
+        return y;
     }
 
     private boolean canUpgrade() {
